A connect attempt can hang forever once the stethoscope is found. After the GATT link comes up, the scan timeout is cancelled. If the device then never finishes its data sync, or the link drops before the sync ends, the caller gets neither `onConnected()` nor `onConnectionFail()`. The SDK's own "synchronizing data timed out" signal is only logged. This happens easily with a flaky BLE link.

A stalled or dropped attempt should be retried a few times automatically. If it still fails, `DEVICE_OFF` should be reported. Every failed attempt should end the connect state, so the app never waits forever.

`connect()` raises `connecting`, checks the permission, location and Bluetooth, and posts a 60 s `stopScanRunnable`. It then scans and connects to the first device found. When the GATT state becomes 503, `stopScan()` runs, which also removes the timeout, and `connected` becomes true. From that moment only two things end the attempt: Bluetooth turning off, and `onSynchronizingDeviceData(false)`, which clears `connecting` and calls `onConnected()`. If the sync never reaches `false`, nothing else is scheduled, so the listener hears nothing.

Two events make this likely in practice. The first is the SDK's `onException(-1)`, "Synchronizing data timed out". Today it falls into the logging switch and is otherwise dropped. The second is a GATT 500 while `connecting` is true. The 500 case deliberately does not report `DEVICE_OFF` during a connect attempt, to avoid noise from the scan phase, but it also does nothing else. A link that drops between 503 and the end of the sync leaves the caller waiting with `connecting` still true.

A second, smaller defect comes from the same cause. The failure paths in `connect()` (missing permission, location off, Bluetooth off), the empty scan result and the 60 s scan timeout all report a failure, but none of them clears `connecting`. Only the Bluetooth-off callback does. So after a failed attempt the manager still believes it is connecting, and a later GATT drop is not reported. I want every way an attempt ends to go through one path that cancels the timers, clears the connect state and reports the type. I will add a private `failConnection(type)` that runs on the main thread, and route the pre-check failures, the empty scan, the scan timeout and Bluetooth-off through it. It keeps the existing rule of only clearing `connecting` and reporting while a connect listener is registered. It also logs `"onConnectionFail -> " + type`, so the scan timeout still produces exactly the `onConnectionFail -> DEVICE_OFF` line it logs today.

For the stall itself I considered two options. The simplest is to report `DEVICE_OFF` immediately on a sync timeout or an early drop. That is honest, but BLE stacks often fail the first GATT session and succeed on the next, and the caller would have to restart the whole `connect()`. That path runs `disconnect()`, `unInit` and `init` again, and it is the app's job, not the user's. I will retry inside the manager instead, with a fixed budget: `MAX_CONNECT_ATTEMPTS` = 3, counted by a `connectAttempt` field that `connect()` resets to 0 and each scan increments. The retry disconnects the half-open link through `StethoscopeTool.get().disconnect()` and waits `RETRY_DELAY_MS` = 1000 ms on the main handler before scanning again. Whether the SDK needs that pause between disconnect and a new scan still has to be checked on hardware, but a short gap is the safer default.

The scan block moves into `startScanAttempt()` so the first attempt and the retries share it. The scan timeout stays per attempt at 60 s, now named `SCAN_TIMEOUT_MS`. A scan that finds nothing, or times out, is still not retried. No device in range is a real "device off", and retrying would only stretch the wait to three minutes.

The SDK's `-1` exception might never arrive, so I also need my own watchdog for the sync phase. On 503, while `connecting` is true, I set a new `awaitingSync` flag and post `syncTimeoutRunnable` after `SYNC_TIMEOUT_MS` = 15000 ms. That runnable, an SDK `-1` while `awaitingSync`, and a 500 while `connecting && awaitingSync` all funnel into `retryOrFail()`.

`retryOrFail()` works as follows. It first clears `awaitingSync` and removes the sync timeout, and returns if the attempt is already over or the listener is gone. It then clears `connected` and disconnects the SDK. If `connectAttempt < MAX_CONNECT_ATTEMPTS`, it schedules `retryRunnable`; otherwise it calls `failConnection(DEVICE_OFF)`.

Clearing `awaitingSync` before disconnecting matters. Our own `disconnect()` call produces another GATT 500. That 500 reaches the posted handler later, finds `awaitingSync` false, and does not start a second retry.

The order of main-thread events needs care. The 503 runnable and the sync-end runnable are both posted to the main looper from SDK callbacks. The GATT connection necessarily comes before the sync, so `awaitingSync` is set before the sync-end runnable runs. That lets me tighten the sync-end handler to require `awaitingSync` as well. It then cancels the watchdog, clears both flags and calls `onConnected()`. This closes a narrow race: if the watchdog fires and starts a retry just before a late "sync finished" is processed, the stale completion is ignored. Without the check we would report `onConnected()` for a link we had just torn down. `retryRunnable` itself checks `connecting` and a non-null listener before scanning. A `disconnect()` or a Bluetooth-off failure during the one-second gap therefore stops the chain.

`disconnect()` also has to cancel the new timers. It already clears the listener before the SDK disconnects. I add `removeCallbacks` for both `syncTimeoutRunnable` and `retryRunnable` and reset `awaitingSync`, before `stopScan()` and before anything in the try block that can throw. `failConnection()` removes both as well, so Bluetooth turning off during the sync phase or the retry delay cancels everything.

The `onBluetoothStateChanged` path keeps its visible result, `BLE_OFF` once while a listener is registered, now through the shared helper. `isConnected()`, the audio paths, volume and echo mode are untouched.

Comments change with the behaviour. The class header now mentions the retries. The `connecting` field doc now says the flag also clears when an attempt fails. The GATT 500 comment now describes the retry during the sync phase. The `onException` comment notes that `-1` now ends the attempt, the `stopScanRunnable` comment points at `failConnection()`, and the `disconnect()` comment covers the cancelled timers.

Example one: the device is found and GATT reaches 503, but the sync never ends and no `-1` comes. Today `stopScan()` has removed the only timeout, `connecting` stays true forever, and the listener receives only the `onConnecting()` from 502. With the new code, `syncTimeoutRunnable` fires 15 s after 503 and the SDK link is dropped. After 1 s attempt 2 of 3 scans. If that attempt and attempt 3 stall the same way, the third watchdog calls `failConnection(DEVICE_OFF)`, `connecting` becomes false, and `onConnectionFail(DEVICE_OFF)` is delivered, then delivered again when the GATT 500 from the SDK disconnect arrives.

Example two: on attempt 1 the GATT state goes 503 and then 500 before the sync ends. Today the 500 only sets `connected = false`. Now `awaitingSync` is true, so a retry is scheduled, and the 500 caused by our own SDK disconnect is ignored. If attempt 2 syncs, `onConnected()` fires exactly once.

Tests should pin down several things. A sync timeout or `-1` on the last attempt yields exactly one `DEVICE_OFF`. An early drop on attempts 1 and 2 followed by a successful sync yields one `onConnected()` and no failure. `disconnect()` during the retry delay starts no new scan. The pre-check failures now leave `connecting` false. An empty scan is still reported at once, without a retry.

@@ -2,7 +2,9 @@
  * Wraps a Bluetooth LE stethoscope SDK singleton (`StethoscopeTool`) so callers can connect,
  * measure and change the device's mode and volume. `connect()` first tears down any earlier
  * session and initialises the SDK. It then checks the location permission, location mode and
- * Bluetooth, scans, and connects to the first device found. GATT callbacks and the SDK data
+ * Bluetooth, scans, and connects to the first device found. If the link drops, or the device's
+ * data sync does not finish after the GATT connection, the scan is retried, up to three attempts
+ * in all, before `DEVICE_OFF` is reported. GATT callbacks and the SDK data
  * listener keep the `connecting`, `connected`, volume and echo-mode fields current, and post
  * listener callbacks to the main looper. Audio frames arrive as shorts and become little-endian
  * 16-bit bytes, which either go straight to the audio listener or are gathered on a worker thread
@@ -48,6 +50,24 @@
      */
     public static final int SAMPLE_RATE_HZ = 8000;
 
+    /**
+     * Number of scan-and-connect attempts one `connect()` call makes before the failure is
+     * reported. Only a drop or a stalled sync after the GATT connection starts another attempt.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Per-attempt scan timeout; when it runs out, `DEVICE_OFF` is reported without a retry.
+     */
+    private static final long SCAN_TIMEOUT_MS = 60000;
+    /**
+     * Time the device has after the GATT connection to finish its data sync.
+     */
+    private static final long SYNC_TIMEOUT_MS = 15000;
+    /**
+     * Pause between dropping a failed link and scanning again.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final String LOG_TAG = getClass().getSimpleName();
     /**
      * Static, so one thread is shared by all instances; `workerHandler()` starts it the first time
@@ -64,10 +84,19 @@
     private StethoscopeVolumeListener volumeListener;
     private final Context context;
     /**
-     * True from `connect()` until the device finishes its data sync or Bluetooth turns off; while
-     * true, a GATT disconnect is not reported as `DEVICE_OFF`.
+     * True from `connect()` until the device finishes its data sync or the attempt fails (including
+     * Bluetooth turning off); while true, a GATT disconnect is not reported as `DEVICE_OFF`.
      */
     private boolean connecting = false;
+    /**
+     * True between a GATT connection made during a connect attempt and the end of the device's
+     * data sync; a drop or sync timeout in this window starts the next attempt.
+     */
+    private boolean awaitingSync = false;
+    /**
+     * Attempts started by the current `connect()` call, counting the first one.
+     */
+    private int connectAttempt = 0;
     private boolean connected = false;
     private StethoConnectListener stethoMeConnectListener;
     private StethoMeasureListener measureListener;
@@ -89,16 +118,12 @@
 
     @Override
     public void onBluetoothStateChanged(int state) {
-        // Stops the scan and its timeout, then reports `BLE_OFF` only if a connect listener is
-        // still registered; `connecting` is cleared so the attempt counts as over.
+        // Stops the scan and its timeout, then ends the attempt with `BLE_OFF`; the sync timeout
+        // and any pending retry are cancelled too, and nothing is reported once no connect
+        // listener is registered.
         if (state == BluetoothAdapter.STATE_OFF) {
             this.stopScan();
-            this.handler.post(() -> {
-                if (this.stethoMeConnectListener != null) {
-                    connecting = false;
-                    this.stethoMeConnectListener.onConnectionFail(ConnectionFailType.BLE_OFF);
-                }
-            });
+            this.handler.post(() -> this.failConnection(ConnectionFailType.BLE_OFF));
         }
     }
 
@@ -112,10 +137,14 @@
                     case 500:
                         Log.w(LOG_TAG, "BLE_GATT_DISCONNECTED");
                         connected = false;
-                        // During a connect attempt a drop only clears `connected`; `DEVICE_OFF` is
-                        // reported only after the connection has completed.
+                        // `DEVICE_OFF` is reported directly only after the connection has
+                        // completed. A drop while waiting for the data sync retries the attempt;
+                        // during the scan phase a drop only clears `connected`.
                         if (!connecting) {
                             this.stethoMeConnectListener.onConnectionFail(ConnectionFailType.DEVICE_OFF);
+                        } else if (awaitingSync) {
+                            Log.w(LOG_TAG, "Link lost before the data sync finished");
+                            this.retryOrFail();
                         }
                         break;
                     case 502:
@@ -125,10 +154,16 @@
                         break;
                     case 503:
                         Log.w(LOG_TAG, "BLE_GATT_CONNECTED");
-                        // GATT connection ends the scan and cancels the timeout. `onConnected()`
-                        // waits for the device's data sync in `onSynchronizingDeviceData`.
+                        // GATT connection ends the scan and cancels the scan timeout. `onConnected()`
+                        // waits for the device's data sync in `onSynchronizingDeviceData`, which
+                        // must finish within `SYNC_TIMEOUT_MS`.
                         this.stopScan();
                         connected = true;
+                        if (connecting) {
+                            awaitingSync = true;
+                            this.handler.removeCallbacks(this.syncTimeoutRunnable);
+                            this.handler.postDelayed(this.syncTimeoutRunnable, SYNC_TIMEOUT_MS);
+                        }
                         break;
                 }
             }
@@ -140,6 +175,8 @@
         // why `init` runs again below.
         this.disconnect();
         connecting = true;
+        this.connectAttempt = 0;
+        this.awaitingSync = false;
         this.measureListener = null;
         this.stethoMeConnectListener = connectListener;
 
@@ -147,44 +184,16 @@
         StethoscopeTool.get().setBleWorkListener(this);
 
         // The order sets which failure wins: a missing permission is reported first, and with
-        // location and Bluetooth both off the result is `GPS_OFF`.
+        // location and Bluetooth both off the result is `GPS_OFF`. Every failure goes through
+        // `failConnection`, so the attempt also counts as over.
         if (!this.checkPermissions()) {
-            this.handler.post(() -> {
-                if (this.stethoMeConnectListener != null) {
-                    this.stethoMeConnectListener.onConnectionFail(ConnectionFailType.NO_PERMISSIONS);
-                }
-            });
+            this.handler.post(() -> this.failConnection(ConnectionFailType.NO_PERMISSIONS));
         } else if (this.gpsEnabled() && this.bluetoothEnabled()) {
-            // Scan timeout of 60 s. It reports DEVICE_OFF unless stopScan() removes it first,
-            // which happens on GATT connect, an empty scan, Bluetooth off or disconnect.
-            this.handler.postDelayed(stopScanRunnable, 60000);
-            StethoscopeTool.get().startScan(deviceList -> {
-                if (!deviceList.isEmpty()) {
-                    // Connects to the first device in the scan result, with no filtering.
-                    BleDevice bleDevice = deviceList.get(0);
-                    StethoscopeTool.get().connect(bleDevice);
-                } else {
-                    // Reported now, so the 60 s timeout is cancelled and does not report it again.
-                    this.stopScan();
-                    this.handler.post(() -> {
-                        if (this.stethoMeConnectListener != null) {
-                            this.stethoMeConnectListener.onConnectionFail(ConnectionFailType.DEVICE_OFF);
-                        }
-                    });
-                }
-            });
+            this.startScanAttempt();
         } else if (!this.gpsEnabled()) {
-            this.handler.post(() -> {
-                if (this.stethoMeConnectListener != null) {
-                    this.stethoMeConnectListener.onConnectionFail(ConnectionFailType.GPS_OFF);
-                }
-            });
+            this.handler.post(() -> this.failConnection(ConnectionFailType.GPS_OFF));
         } else {
-            this.handler.post(() -> {
-                if (this.stethoMeConnectListener != null) {
-                    this.stethoMeConnectListener.onConnectionFail(ConnectionFailType.BLE_OFF);
-                }
-            });
+            this.handler.post(() -> this.failConnection(ConnectionFailType.BLE_OFF));
         }
 
         // Installed on every path, including the failure branches.
@@ -278,15 +287,10 @@
     private Runnable stopScanRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs the failure on the main thread; `stopScan()` also removes any copy of this
-            // runnable still pending.
-            handler.post(() -> {
-                stopScan();
-                if (stethoMeConnectListener != null) {
-                    Log.d(LOG_TAG, "onConnectionFail -> DEVICE_OFF");
-                    stethoMeConnectListener.onConnectionFail(ConnectionFailType.DEVICE_OFF);
-                }
-            });
+            // Runs the failure on the main thread; `failConnection()` stops the scan, which also
+            // removes any copy of this runnable still pending. A scan that finds nothing is not
+            // retried.
+            handler.post(() -> failConnection(ConnectionFailType.DEVICE_OFF));
         }
     };
 
@@ -301,6 +305,97 @@
 
     }
 
+    /**
+     * Fires when the device has not finished its data sync within `SYNC_TIMEOUT_MS` of the GATT
+     * connection; the attempt is then treated like a dropped link.
+     */
+    private Runnable syncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingSync) {
+                Log.w(LOG_TAG, "Data sync did not finish in time");
+                retryOrFail();
+            }
+        }
+    };
+
+    /**
+     * Starts the next scan after `RETRY_DELAY_MS`, unless the attempt was ended or `disconnect()`
+     * cleared the connect listener in the meantime.
+     */
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (connecting && stethoMeConnectListener != null) {
+                startScanAttempt();
+            }
+        }
+    };
+
+    private void startScanAttempt() {
+        this.connectAttempt++;
+        Log.d(LOG_TAG, "Connect attempt " + this.connectAttempt + " of " + MAX_CONNECT_ATTEMPTS);
+        // Scan timeout per attempt. It reports DEVICE_OFF unless stopScan() removes it first,
+        // which happens on GATT connect, an empty scan, Bluetooth off or disconnect.
+        this.handler.postDelayed(stopScanRunnable, SCAN_TIMEOUT_MS);
+        StethoscopeTool.get().startScan(deviceList -> {
+            if (!deviceList.isEmpty()) {
+                // Connects to the first device in the scan result, with no filtering.
+                BleDevice bleDevice = deviceList.get(0);
+                StethoscopeTool.get().connect(bleDevice);
+            } else {
+                // Reported now, so the scan timeout is cancelled and does not report it again.
+                this.stopScan();
+                this.handler.post(() -> this.failConnection(ConnectionFailType.DEVICE_OFF));
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread when a link made during a connect attempt drops or stalls before
+     * the data sync ends. Drops the link and schedules the next attempt, or reports `DEVICE_OFF`
+     * once `MAX_CONNECT_ATTEMPTS` have been used.
+     */
+    private void retryOrFail() {
+        // Cleared before the SDK disconnects, so the GATT disconnect this causes does not start
+        // a second retry.
+        this.handler.removeCallbacks(this.syncTimeoutRunnable);
+        this.awaitingSync = false;
+        if (!connecting || this.stethoMeConnectListener == null) {
+            return;
+        }
+        connected = false;
+        try {
+            StethoscopeTool.get().disconnect();
+        } catch (Exception e) {
+            Log.e(LOG_TAG, e.toString());
+        }
+        if (this.connectAttempt < MAX_CONNECT_ATTEMPTS) {
+            Log.w(LOG_TAG, "Connect attempt " + this.connectAttempt + " failed, scanning again");
+            this.handler.removeCallbacks(this.retryRunnable);
+            this.handler.postDelayed(this.retryRunnable, RETRY_DELAY_MS);
+        } else {
+            this.failConnection(ConnectionFailType.DEVICE_OFF);
+        }
+    }
+
+    /**
+     * Ends the current connect attempt on the main thread: stops the scan, cancels the sync
+     * timeout and any pending retry, and, if a connect listener is still registered, clears
+     * `connecting` and reports `type`.
+     */
+    private void failConnection(ConnectionFailType type) {
+        this.stopScan();
+        this.handler.removeCallbacks(this.syncTimeoutRunnable);
+        this.handler.removeCallbacks(this.retryRunnable);
+        this.awaitingSync = false;
+        if (this.stethoMeConnectListener != null) {
+            connecting = false;
+            Log.d(LOG_TAG, "onConnectionFail -> " + type);
+            this.stethoMeConnectListener.onConnectionFail(type);
+        }
+    }
+
     public void stopMeasure() {
         // Cleared first, so a queued worker task no longer forwards waves. The audio listener is
         // then finished and dropped, which sends later frames back to the buffering path.
@@ -334,7 +429,11 @@
         try {
             // The connect listener is cleared before the SDK disconnects, so the resulting GATT
             // disconnect callback finds no listener and reports nothing. An exception skips the
-            // remaining steps, including `unInit`.
+            // remaining steps, including `unInit`. The sync timeout and any pending retry are
+            // cancelled first, so a closed session never scans again.
+            this.handler.removeCallbacks(this.syncTimeoutRunnable);
+            this.handler.removeCallbacks(this.retryRunnable);
+            this.awaitingSync = false;
             this.stopScan();
             this.stopMeasure();
             this.stethoMeConnectListener = null;
@@ -364,10 +463,16 @@
 
         @Override
         public void onException(int code) {
-            // Only codes -1, 0 and 10 are logged; other codes are ignored.
+            // Only codes -1, 0 and 10 are logged; other codes are ignored. A sync timeout during
+            // a connect attempt also ends that attempt, as a dropped link would.
             switch (code) {
                 case -1:
                     Log.e(LOG_TAG, "onException -> Synchronizing data timed out!");
+                    handler.post(() -> {
+                        if (connecting && awaitingSync) {
+                            retryOrFail();
+                        }
+                    });
                     break;
                 case 0:
                     Log.e(LOG_TAG, "onException -> The volume level of the device has reached minimum volume and cannot be lowered further.");
@@ -381,12 +486,16 @@
         @Override
         public void onSynchronizingDeviceData(boolean state) {
             Log.d(LOG_TAG, "onSynchronizingDeviceData ->  inProgress: " + state);
-            // `false` marks the end of the sync. If a connect attempt is pending, `onConnected()`
-            // fires and `connecting` is cleared, so a later sync does not repeat it.
+            // `false` marks the end of the sync. If a connect attempt is still waiting for it,
+            // the sync timeout is cancelled, `onConnected()` fires and `connecting` is cleared, so
+            // a later sync does not repeat it. A sync that ends after its attempt was already
+            // retried is ignored.
             if (!state) {
                 if (connecting) {
                     new Handler(Looper.getMainLooper()).post(() -> {
-                        if (stethoMeConnectListener != null) {
+                        if (stethoMeConnectListener != null && awaitingSync) {
+                            handler.removeCallbacks(syncTimeoutRunnable);
+                            awaitingSync = false;
                             connecting = false;
                             stethoMeConnectListener.onConnected();
                         }
